Other screens have no way to learn when the selected tag changes. The selection moves when a tag is dragged or released, and it is dropped when the user taps or drags on empty space, when the current tag is cleared, or when a caller picks a tag. None of these paths tells anyone. A fragment that shows the selected tag's text or colour has to keep asking for the current tag and can fall out of step. I want to be able to register for a callback that gives the previously selected tag and the newly selected one, fired only when the selection really changes.

This view keeps the selected tag in the public field currentTag. Many paths write that field and none of them reports the change. selectTag assigns it after it strips the border from the other children. The container's onTouchEvent sets it to null in two places: on ACTION_UP after a tap that did not move while something was selected, and on ACTION_MOVE once the gesture has passed touchSlop. clearCurrentTag nulls it after clearSelectionBorder. setCurrentTag assigns any non-null tag. The Runnable posted from TagStickerListener.onTagUp assigns the released tag when it differs from the current one. The private setSelectTag helper assigns as well.

Callers work around this by polling. The text fragment calls getCurrentTag after setCurrentTag(topTag), and it sets the tag's text and colour through setTagText and setTagTextColor. It has no hook that tells it when a touch on the container dropped the selection, so what it shows can go stale until it next asks.

The fix belongs in this class because this class already owns the selection. I will add a small listener interface nested in the view. Its one callback takes the old tag and the new tag, and either may be null. The view also gets a public setter to register it and a private field to hold it. The field starts as null, so existing callers see no behaviour change until they register something.

The main design question is where the notification happens. I could sprinkle listener calls next to each assignment, but there are seven writers and each would need the same "did it really change" test. Instead I will send every write inside the class through one private method. It remembers the old value, stores the new one, and calls the listener only when the two references differ and a listener is set. Every path then shares the same rules, and a future writer has one obvious thing to call.

The "only when it differs" rule matters for the touch paths. onTagMove calls selectTag(tag) for every move event the tag reports. Without the check, one drag of tag A would report (A, A) many times. The ACTION_MOVE branch of the container keeps nulling currentTag on every event once hasMoved is set. Without the check, a long drag on empty space would keep reporting (null, null). With the check, a drag on A that starts with B selected gives one (B, A) report, and later moves report nothing. A drag on empty space while A is selected gives (A, null) on the first move past the slop, then silence.

Take a concrete tap. Tags A and B exist, A is selected, and the user taps empty space without moving. Today the ACTION_UP branch clears A's border, sets currentTag to null, calls controller.onPreviewStart, and nobody else learns that A is no longer selected. After the change the same branch reports (A, null) before controller.onPreviewStart runs. The border clearing, the preview call, the optional toggleInputFocus and the true return value all stay as they are.

Now the release path. With B selected, the user lifts a finger from A. The Runnable sees currentTag != tag, clears B's border, and now also reports (B, A) while it stores A. Then it calls controller.onPreviewStop and sets A's border. If A was already the current tag, the branch is skipped entirely, so nothing is reported, and that is correct because nothing changed.

The order of work inside the helper is deliberate. I assign the new value before I call the listener. A listener that calls getCurrentTag or getTagText during the callback then already sees the new selection. A listener that reacts by calling clearCurrentTag or selectTag runs against a consistent field. In selectTag and in the Runnable the report comes after the old border is cleared but before the new tag gets its border. Listeners should therefore rely on the two arguments rather than on how the tags look at that moment. I will say so in the interface's comment rather than reorder the existing calls, because moving setNeedDrawBorder relative to the field write could change something inside Tag that I have not checked.

setCurrentTag keeps its rule that null is ignored, and that comment stays true. A non-null tag now goes through the helper, so a caller that switches the selection to the top tag produces a report when the top tag was not already selected. clearCurrentTag still clears the border first and toggles input focus afterwards. Between those two steps it now reports (old, null) when something was selected. selectTag(null) still strips every scanned border and leaves nothing selected. It reports only if something had been selected, and I will extend the existing comment there to mention this.

setSelectTag is private and has no caller inside the class. I still route it through the helper, so no writer of currentTag in this file bypasses the listener. That keeps the rule easy to state.

One gap I cannot close from here: currentTag is a public field, and the text fragment writes view.currentTag = null directly during teardown. Those writes skip the listener. I will not make the field private, because that would break existing callers. I will say in the field's comment that reports cover changes made through this class and that direct writes are not reported. During teardown a missing report is probably what the fragment wants anyway. Likewise onDeleteClick does not touch currentTag, so deleting a tag reports nothing. That is consistent, since the selection field itself does not change there.

Threading needs no extra care. Every writer runs on the UI thread: the touch callbacks, the Runnable posted with postDelayed, and the public methods the fragments call from their handlers. The listener is therefore called on the UI thread and may touch views directly. Storing a single reference is enough. Multiple listeners would need a list and removal semantics that nothing in the program asks for.

A test should pin down a few things with a stub listener that records calls. First, selectTag(A) with nothing selected records (null, A), and a second selectTag(A) records nothing. Second, selectTag(B) after that records (A, B), and selectTag(null) records (B, null). Third, clearCurrentTag with nothing selected records nothing. Fourth, setCurrentTag(null) records nothing and keeps the selection. Fifth, inside the callback getCurrentTag already returns the new tag. With a controller stub set, a synthetic ACTION_DOWN and ACTION_UP at the same point on the container while A is selected should record exactly (A, null). A DOWN followed by several MOVE events past touchSlop should record that pair once.

@@ -41,9 +41,14 @@
 
     /**
      * The selected tag, or null when none is selected; a tap or drag on the container resets it to
-     * null.
+     * null. Changes made through this class are reported to selectionListener; writing the field
+     * directly from outside skips that report.
      */
     public Tag currentTag;
+    /**
+     * Told about every change of currentTag made inside this view, or null for no reports.
+     */
+    private OnTagSelectionChangeListener selectionListener;
     public Tag previousTag;
     // size of a new tag, measured from the first tag background
     public int tagWidth;
@@ -133,8 +138,9 @@
                 tag.setNeedDrawBorder(false);
             }
         }
-        // Passing null removes every scanned border and leaves nothing selected.
-        this.currentTag = currentTag;
+        // Passing null removes every scanned border and leaves nothing selected. A tag that
+        // differs from the previous selection is reported to the selection listener.
+        changeCurrentTag(currentTag);
         if (this.currentTag != null) {
             if (!this.currentTag.needDrawBorder)
                 this.currentTag.setNeedDrawBorder(true);
@@ -143,7 +149,7 @@
 
     private void setSelectTag(Tag tag) {
         if (tag != null) {
-            currentTag = tag;
+            changeCurrentTag(tag);
         }
     }
 
@@ -178,7 +184,7 @@
                 // only when the controller allows edits.
                 if (!hasMoved && currentTag != null) {
                     clearSelectionBorder();
-                    currentTag = null;
+                    changeCurrentTag(null);
                     controller.onPreviewStart();
                     if (showInputText) {
                         toggleInputFocus();
@@ -199,7 +205,7 @@
                 // this view does not consume the gesture.
                 if (hasMoved) {
                     clearSelectionBorder();
-                    currentTag = null;
+                    changeCurrentTag(null);
                     inTagDrag = false;
                     ret = false;
                 }
@@ -234,7 +240,7 @@
     //清空tag对象
     public final void clearCurrentTag() {
         clearSelectionBorder();
-        currentTag = null;
+        changeCurrentTag(null);
         if (showInputText) {
             toggleInputFocus();
         }
@@ -322,7 +328,39 @@
     public void setCurrentTag(Tag tag) {
         // Null is ignored; clearCurrentTag is the way to deselect.
         if (tag != null)
-            currentTag = tag;
+            changeCurrentTag(tag);
+    }
+
+    /**
+     * Receives the selection each time it changes inside this view. The call comes after the new
+     * tag is stored but may come before its border is drawn, so rely on the arguments rather than
+     * on the borders.
+     */
+    public interface OnTagSelectionChangeListener {
+        /**
+         * @param oldTag the tag selected before, or null
+         * @param newTag the tag selected now, or null when the selection was dropped
+         */
+        void onTagSelectionChanged(Tag oldTag, Tag newTag);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop the reports.
+     */
+    public void setOnTagSelectionChangeListener(OnTagSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Stores tag as the selection and reports the change when it differs from the previous
+     * selection; setting the same tag again, or null while nothing is selected, reports nothing.
+     */
+    private void changeCurrentTag(Tag tag) {
+        Tag oldTag = currentTag;
+        currentTag = tag;
+        if (oldTag != tag && selectionListener != null) {
+            selectionListener.onTagSelectionChanged(oldTag, tag);
+        }
     }
 
     //结束编辑
@@ -386,7 +424,7 @@
                 public final void run() {
                     if (currentTag != tag) {
                         clearSelectionBorder();
-                        currentTag = tag;
+                        changeCurrentTag(tag);
                     }
                     controller.onPreviewStop();
 
